A data source key can change the name it shows after it has been drawn. The contract lookup may store a resolved name long after the plain one was returned, and a custom name can be set at any time. Nothing announces either change, so a legend keeps the old text until something else makes it ask again. Let interested code subscribe to a key, and unsubscribe, and be told the old and new name whenever the name shown really changes, on the thread that caused it. Names returned today, lookup order and key equality should stay as they are.

The name a key shows is not fixed. Inside the `sessionMode==0` branch, `resolveName` prefers a non-empty custom name, then the stored resolved name, then the plain `name`. The first two are mutable, and they change at moments the reader of the name does not control: `setCustomName` can be called at any time, and `setResolvedName` is written for `ContractSettingsCallback`, which is handed to `requestIndicativeFor` and probably answers later, from another thread.

Both writers are bare assignments today. `setCustomName` stores its argument and ends, and `setResolvedName` stores the name and returns it. The comment after the request admits the consequence: if the callback has not stored a name yet, the plain name is returned and only later calls read the better one. A caller that asked once and put the text on screen has no way of learning that a later call would answer differently.

That matters for the callers I know of. `LegendItem` returns `key.resolveName()` for its text, and `ChartDatasetBridge` hands the same value on. Neither has any reason to ask again because a contract lookup finished, so the plain name probably stays visible until an unrelated repaint. Polling would hide this at the cost of a timer in each consumer, and the key is the one place that knows when the answer moves, so the key should say so.

I use `PropertyChangeSupport` from the standard library rather than a home-made listener interface. It already deals with adding and removing listeners while an event is being delivered, it carries old and new values, and desktop code knows its listener type. A dedicated interface would mean another type for this one event. Subscribers get `addNameListener` and `removeNameListener`, and the event carries the property name `NAME_PROPERTY`.

The important decision is what counts as a change. Firing whenever a field is written would be wrong, because a resolved name that arrives while a custom name is set alters nothing anyone can see. So I compare the name shown before and after the write. This needs the three-step order as a single expression, which becomes `currentName`. `resolveName` then uses it for its early return, so the lookup and the notification cannot drift apart.

Take a key with the plain name "4711 close" and no custom name. The first `resolveName` call starts the lookup and returns "4711 close". Later the callback stores "EUR.USD close". Under the present lines the field changes silently, and only a caller that happens to ask again sees it. Under the new lines the same store delivers one event with the old value "4711 close" and the new value "EUR.USD close", and `setResolvedName` still returns "EUR.USD close".

Now let the same key have the custom name "Spread" before the answer arrives. The resolved name is stored, but the name shown is "Spread" before and after, so no event goes out. If `setCustomName(null)` follows, the shown name moves from "Spread" to "EUR.USD close" and listeners hear exactly that. Today both steps are silent, though the second one visibly changes what `resolveName` returns.

Threads need some care. The two writers may run on different threads, so each takes a short lock around reading the old name, storing, and reading the new one; otherwise one writer could report the other's transition as its own. The fields also become volatile, because `resolveName` reads them without that lock. `currentName` copies each field into a local before testing it, so a custom name cleared halfway through cannot come back as null after it has passed the emptiness check.

Events are fired after the lock is released. A listener is quite likely to call `resolveName` straight away or to set a custom name, and foreign code should not run while the key holds a monitor. The price is that two nearly simultaneous changes may be delivered out of order. I state in the documentation that a listener should ask `resolveName` for the current text rather than trust the event value, which makes the order harmless for a label.

Delivery happens on whichever thread made the change. I considered pushing events to the Swing event thread, but nothing in a key otherwise depends on a user interface toolkit, and a listener that is not a component would gain a delay for nothing. A component that repaints can hand over by itself. This has to be written down, since a subscriber could otherwise touch components from the lookup thread.

A callback that answers before `requestIndicativeFor` returns is already provided for: the present line returns the resolved name if it is there and the plain one otherwise. With listeners, one of them may run inside that call and set a custom name. Returning `currentName()` there gives the custom name in that case, in keeping with the lookup order, and the same result as today in every other. Because the name is stored before listeners run, a listener that calls `resolveName` again meets the stored name and does not start a second lookup.

Listeners belong to the instance, not to the name. Equality looks only at the name, so two equal keys can carry different custom names, and a listener on one is not told about the other. I extend the comment in `equals` to say that listeners are ignored as well. `EMPTY` and `UNSET` are shared constants, so a listener added to them lives until it is removed; the same is true of any long-lived key, which is why removal is part of the feature.

The `sessionMode==0` condition stays where it is, and I do not touch what happens when it is false. The values in an event follow the lookup order of that branch. This is another reason to tell subscribers to call `resolveName`: it remains the authority on the text, and the event is the signal to ask it. I also compare with `Objects.equals` before firing, because `PropertyChangeSupport` would deliver an event when both values are null, and `hashCode` handling a null name suggests such keys may exist.

Tests should pin down the transitions rather than the plumbing. A store through `setResolvedName` on a plain key gives one event with both names; repeating the same store gives none. A store under a custom name gives none, and clearing that custom name then reports the resolved name. Setting an empty custom name on a plain key gives none, since an empty value never wins. A removed listener hears nothing, a listener on an equal but separate key hears nothing, and a listener that calls `resolveName` from inside the event gets the new name. Whether the legend should subscribe per item or once per chart still has to be decided where the legend is built.

@@ -12,8 +12,14 @@
 
 import jutils.ArrayUtils;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.Objects;
+
 /**
  * Named source of chart data. Two keys are equal when their names are equal.
+ * The name shown for a key can change after it was first read, see
+ * {@link #addNameListener(PropertyChangeListener)}.
  */ 
 public class DataSourceKey {
     /** Empty data source */
@@ -23,12 +29,16 @@
      * key. Only the ticker id tells them apart.
      */
     public final static DataSourceKey UNSET = new DataSourceKey("", -1L);
+    /** Property name carried by the events sent to name listeners */
+    public final static String NAME_PROPERTY = "name";
 	private final String name;
 	/**
 	 * A non-empty value here takes precedence over any resolved or plain name.
 	 */
-	private String customName;
-	private String resolvedName;
+	private volatile String customName;
+	private volatile String resolvedName;
+	/** Also the lock for writes to customName and resolvedName. */
+	private final PropertyChangeSupport nameListeners = new PropertyChangeSupport(this);
 	private long tickerId;
 	public final String getName() {
 		return name;
@@ -56,9 +66,53 @@
         return settings != null && settings.isReady();
     }
 	
+	/** Sets the name that wins over all others; null or empty gives way to them again. */
 	public void setCustomName(String customName) {
-		this.customName = customName;
+		String before;
+		String after;
+		synchronized (nameListeners) {
+			before = currentName();
+			this.customName = customName;
+			after = currentName();
+		}
+		fireNameChange(before, after);
 	}
+
+	/**
+	 * Adds a listener that is told when the name shown for this key changes, either because a
+	 * custom name was set or because the contract lookup started by resolveName has answered.
+	 * Listeners belong to this instance; an equal key has its own.
+	 * <p>
+	 * The listener runs on the thread that made the change, which need not be the event thread.
+	 * Changes made at the same time may be reported out of order, so call resolveName for the
+	 * current text.
+	 */
+	public void addNameListener(PropertyChangeListener listener) {
+		nameListeners.addPropertyChangeListener(listener);
+	}
+
+	/** Removes a listener added with addNameListener. */
+	public void removeNameListener(PropertyChangeListener listener) {
+		nameListeners.removePropertyChangeListener(listener);
+	}
+
+	/** Custom name, then resolved name, then plain name. Never starts a lookup. */
+	private String currentName() {
+		String custom = customName;
+		if (ArrayUtils.isNotEmpty(custom)) {
+			return custom;
+		}
+		String resolved = resolvedName;
+		return resolved!=null ? resolved : name;
+	}
+
+	/** Call without holding the lock, listeners may come back to this key. */
+	private void fireNameChange(String before, String after) {
+		if (!Objects.equals(before, after)) {
+			nameListeners.firePropertyChange(NAME_PROPERTY, before, after);
+		}
+	}
+
 	public DataSourceKey(String name) {
 		this.name = name;
 		this.tickerId = 0;
@@ -74,11 +128,8 @@
 	 */
 	public final String resolveName() {
 	    if (HighLowDataItem.sessionMode==0) {
-		if (ArrayUtils.isNotEmpty(customName)) {
-			return customName;
-		}
-		if (resolvedName!=null) {
-			return resolvedName;
+		if (ArrayUtils.isNotEmpty(customName) || resolvedName!=null) {
+			return currentName();
 		}
 		String value = name;
 		GraphSource series = getSeries();
@@ -94,9 +145,10 @@
                 return value;
             }
 			resolver.requestIndicativeFor(contract, new ContractSettingsCallback(this,graphSettings));
-			// If the callback stored a name before resolve returned, that name is used now.
-			// Otherwise the plain name is returned, and later calls read the cached value.
-			return resolvedName!=null ? resolvedName : value;
+			// If the callback stored a name before resolve returned, that name is used now, unless
+			// a listener set a custom name meanwhile. Otherwise the plain name is returned, and
+			// listeners are told when the callback stores a name that later calls will read.
+			return currentName();
 		}
 		return value;
 	    }
@@ -112,8 +164,8 @@
 	@Override
 	public boolean equals(Object object) {
 	    if (HighLowDataItem.sessionMode==0) {
-		// Only the name counts. Ticker id, custom name and resolved name are ignored, which
-		// matches hashCode.
+		// Only the name counts. Ticker id, custom name, resolved name and listeners are ignored,
+		// which matches hashCode.
 		return (object instanceof DataSourceKey) && name.equals(((DataSourceKey) object).getName());
 	    }
 	    return object instanceof DataSourceKey;
@@ -131,8 +183,17 @@
 
     /**
      * Package-level writer used by ContractSettingsCallback. It returns the name it stored.
+     * Name listeners are told on the calling thread, unless a custom name hides the change.
      */
     static String setResolvedName(DataSourceKey key, String name) {
-        return key.resolvedName = name;
+        String before;
+        String after;
+        synchronized (key.nameListeners) {
+            before = key.currentName();
+            key.resolvedName = name;
+            after = key.currentName();
+        }
+        key.fireNameChange(before, after);
+        return name;
     }
 }
